The fee selection list only flips a flag on each tapped component and redraws that row. Nothing tells the hosting screen that the selection changed. A screen that shows how many fees are picked, or the amount to pay, has to walk the shared list itself and has no moment to do it. There is also no way to select or clear every fee at once.

The list should report the selected count and the sum of the selected amounts whenever the selection changes. It should support selecting all and clearing all. A tap should always toggle the row that was actually tapped.

Today the adapter holds the caller's list by reference. Each row's click listener calls toggleSelection with the FeeComponent, the position captured at bind time, and the clicked view. toggleSelection flips fee.selected and calls notifyItemChanged on that captured position, and it never uses the view argument. The selection state does live in the shared list, as the header comment says, but the only thing that happens on a change is a row rebind. The fragment that builds the adapter with new FeeAdapter2(components) gets no signal. A summary such as "2 selected, 1800" cannot be kept in step without polling or guessing when to re-read the list.

I want a small callback interface nested in the adapter. It receives the selected count and the selected total, and it is set through a setter rather than a new constructor parameter. Keeping the single-argument constructor means the existing call site compiles and behaves exactly as it does now: with no listener set, a tap still only flips the flag and rebinds the row. I also considered passing a Runnable or making the caller re-scan the list on each notification. But the count and total are the figures any caller would compute from the list, so computing them once in the adapter and handing them over is cleaner. The adapter will also expose getSelectedFees and getSelectedTotal directly, for a screen that only needs them when the user confirms.

When the listener is registered, the setter dispatches once straight away. The list can arrive with some components already selected, and the screen should show correct figures before the first tap rather than zeros. Every path that changes selection ends in the same private dispatch method: a tap, select all, and clear all. The figures reported therefore always match what the checkboxes show.

Select all and clear all share one private helper. It walks the list, changes only the components whose flag differs, notifies each changed position, and dispatches once at the end, and only if something changed. One dispatch per bulk operation avoids flooding the listener with one call per row. Skipping the dispatch when nothing changed avoids a pointless update when the user presses "clear" on an already empty selection.

The total needs care, because the amount field's numeric type is not declared here. The bind code already turns it into text with fee.amount + "", and its comment says this works whatever the type is. I read each amount through that same string form and parse it with Double.parseDouble. The sum then does not depend on whether the field is an int, a double, or a boxed number, and it matches exactly what the row displays. Integer and floating string forms both parse cleanly. I return a double and leave any rounding or currency formatting to the screen.

There is also a real weakness in the tap path. The lambda captures the bind-time position. If the caller inserts or removes items and notifies ranges without this row being rebound, the captured value goes stale. The flag of the right FeeComponent flips, because the object itself is captured, but notifyItemChanged then refreshes the wrong row, and the tapped checkbox keeps its old look. I will have the listener read holder.getAdapterPosition() at click time and look the component up by that position. If the result is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out, the tap is ignored. The unused view parameter goes away with this, since toggleSelection only needs the position now. The method is private, so nothing outside depends on its signature.

Some comments need updating. The header comment should say that selection changes are reported. The toggleSelection doc should mention the report and why the position is read at tap time. The checkbox comment in the view holder calls the row listener the only path that changes selection, which no longer holds once select all and clear all exist, though the row listener is still the only path for a tap.

Take an example list of Tuition at 1500, unselected, and Transport at 300, selected. Today, setting up the adapter and tapping Tuition flips its flag and redraws row 0, and the screen hears nothing. With the new code, registering the listener reports (1, 300.0) immediately, and tapping Tuition reports (2, 1800.0). Clearing the selection then unmarks both, notifies positions 0 and 1, and reports (0, 0.0). Pressing clear a second time changes no flag and reports nothing.

A test should pin down several things. Registering the listener reports the initial state. Each tap reports the updated count and total. Select all and clear all each dispatch exactly once, and not at all when they change nothing. getSelectedFees keeps list order and returns the shared component objects in a new list. Finally, a tap handled when the adapter position is NO_POSITION leaves every flag untouched.

@@ -2,7 +2,8 @@
  * Shows a list of fee components, each row with its name, amount and a checkbox mirroring the
  * component's selected flag. Tapping a row flips that flag on the FeeComponent object itself and
  * rebinds the row. The adapter keeps the caller's list by reference, so the selection state lives
- * in that shared list.
+ * in that shared list. Every change of selection, from a tap or from selecting or clearing all
+ * rows, is reported to an optional listener with the selected count and the sum of their amounts.
  */
 package com.zennolix.adapters;
 
@@ -21,19 +22,43 @@
 
 public class FeeAdapter2 extends RecyclerView.Adapter<FeeAdapter2.FeeViewHolder> {
 
+    /**
+     * Receives the selection state each time it changes, so a screen can keep a count or a
+     * payable total in step with the checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
+
     private ArrayList<FeeComponent> fees;
+    private OnSelectionChangedListener selectionListener;
 
     public FeeAdapter2(ArrayList<FeeComponent> fees) {
         this.fees = fees;
     }
 
     /**
+     * Registers the listener and reports the current state straight away, so a list that arrives
+     * with components already selected shows the right figures before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Flips the model's flag rather than the checkbox, then rebinds the row so onBindViewHolder
-     * redraws the checkbox from the flag.
+     * redraws the checkbox from the flag, and reports the new selection. The position is read when
+     * the row is tapped, so a row that has moved since it was bound still toggles its own component.
      */
-    private void toggleSelection(FeeComponent fee, final int position, View convertView) {
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeeComponent fee = fees.get(position);
         fee.selected = !fee.selected;
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -47,7 +72,7 @@
 
         holder.selectBox.setChecked(fee.selected);
 
-        holder.itemView.setOnClickListener(view -> toggleSelection(fee, position, view));
+        holder.itemView.setOnClickListener(view -> toggleSelection(holder.getAdapterPosition()));
     }
 
     @Override
@@ -59,6 +84,60 @@
     @Override
     public int getItemCount() {
         return fees.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /** Returns the selected components in list order; the list is new, the components are shared. */
+    public ArrayList<FeeComponent> getSelectedFees() {
+        ArrayList<FeeComponent> selected = new ArrayList<>();
+        for (FeeComponent fee : fees) {
+            if (fee.selected) {
+                selected.add(fee);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the selected amounts. Each amount is read through the same string form the row shows, so
+     * the sum does not depend on the numeric type of the field.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (FeeComponent fee : fees) {
+            if (fee.selected) {
+                total += Double.parseDouble(fee.amount + "");
+            }
+        }
+        return total;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < fees.size(); i++) {
+            FeeComponent fee = fees.get(i);
+            if (fee.selected != selected) {
+                fee.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFees().size(), getSelectedTotal());
+        }
     }
 
     protected static class FeeViewHolder extends RecyclerView.ViewHolder {
